Published associations carry the ids and names of their first two member ends, but nothing says which classifiers those ends attach to. Role names are often left blank in models, so a report that lists associations cannot say what is connected to what without looking up each end elsewhere. Please publish the type at each of the two ends as well, as end1_type_id, end1_type_name, end2_type_id and end2_type_name on the same element. An end that has no type should simply lack its two type attributes. The existing end attributes must stay as they are.

What this rule adds for an association today is narrow: once there are at least two member ends, it writes an id and a name for the end at index 0 and for the end at index 1. The id comes from MSLResourceUtils.getEObjectID and the name from getName. Both describe the end itself, which in UML is a property, a role played in the association. Neither describes the classifier that sits at that end.

That gap matters because the name of an end is optional, and modellers routinely leave it out. The second end's name goes straight from getName into setAttribute, so an unnamed end gives a report nothing readable. The end id is still there, but it identifies the property, and turning that into a classifier means finding the property again somewhere else in the published document. A report author who wants a plain line saying that one class is associated with another has no direct way to write it from this element.

Take an association whose first end is called orders and is typed by Order, and whose second end is unnamed and typed by Customer. Under the present lines the element gets end1_name with the value orders, and a null is handed over for end2_name; neither Order nor Customer appears among the attributes this rule contributes. With the change, the same element also gets end1_type_name with the value Order and end2_type_name with the value Customer, and end1_type_id and end2_type_id hold the ids of those two classifiers.

I keep the existing four attributes exactly as they are and put the new information in separate ones. It would be tempting to fall back to the type name when an end is unnamed, but then a consumer of end2_name could no longer tell a role name from a class name, and existing reports would start printing something different. Separate attributes leave that choice to the report. The names follow the pattern already set by end1_id and end1_name, so a template author can guess them.

An end can legitimately have no type, for instance in a model that is still being drawn. getType then returns null, and there is no id to ask for. In that case I write neither type attribute for that end, while the other end is still treated on its own merits. If the first end above loses its type, end1_type_id and end1_type_name are absent and end2_type_name is still Customer. A type that exists but has no name follows the convention the ends already use: its id is written and the null name is passed on as it is. I see no reason to treat names two ways within one rule.

Because both ends need identical handling, including the check for a missing type, I put that in one small private method that takes the end and the two attribute names. Writing it out twice in addAttributes would repeat the condition and make it easy to mix up end1 and end2. The method takes a Property, since getType is not available on NamedElement, which is how the ends are held at the moment. The cast is safe because the member ends of a UML association are always properties. The two calls sit after the second end's name, inside the existing size check, so an association with fewer than two ends continues to get none of the end attributes.

The rule is registered through addByKind with a plain new UML2AssociationRule(), and nothing about construction changes. The visible effect is up to four extra attributes on each published association-like element. Report templates pick attributes by name, so the additions are probably harmless to them, though a schema describing the published document, if one exists, would have to allow the new names. The comments that speak of four attributes also need rewording, since that count stops being the whole story.

Extensions deserve a moment's thought because they go through the same rule. One of their ends is typed by a metaclass, which usually lives in a different resource from the user's model. getEObjectID probably copes with that, as it only needs an EObject, but it still has to be checked that the id it returns there is useful to a report.

A test should pin down the typed case with both ends set, comparing each type attribute with the right classifier so that a swap between the ends is caught. It should also cover one untyped end, asserting that its two attributes are absent rather than empty, and an association with a single member end, which must get no type attributes at all. Finally it should confirm that end1_id, end1_name, end2_id and end2_name keep their present values in the typed case.

@@ -1,8 +1,9 @@
 /*
  * Publish rule for association-like elements that writes the ids and names of the first two member
- * ends onto the published element. addAttributes asserts the transform source is an Association
- * and lets the inherited decorating rule write its attributes first. It then adds four attributes
- * of its own. BIRTReportTransform registers it for associations, association classes,
+ * ends, and of the types at those ends, onto the published element. addAttributes asserts the
+ * transform source is an Association and lets the inherited decorating rule write its attributes
+ * first. It then adds four attributes for the ends, and two more for each end that has a type.
+ * BIRTReportTransform registers it for associations, association classes,
  * communication paths and extensions.
  */
 package com.ibm.ccl.erf.rsa.report.uml2.internal.traversal;
@@ -16,10 +17,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.w3c.dom.Element;
 
 /**
- * add end1_id,end1_name, end2_id end2_name
+ * add end1_id,end1_name, end2_id end2_name,
+ * and for typed ends end1_type_id, end1_type_name, end2_type_id, end2_type_name
  *
  */
 class UML2AssociationRule extends UML2PublishDecoratingRule {
@@ -35,6 +39,32 @@
 
 
     public static final String PUBLISH_END2_NAME_ATTR = "end2_name";    //$NON-NLS-1$
+
+    /**
+     * Attribute names for the type at each end; written only when the end has a type.
+     */
+    public static final String PUBLISH_END1_TYPE_ID_ATTR = "end1_type_id"; //$NON-NLS-1$
+
+    public static final String PUBLISH_END1_TYPE_NAME_ATTR = "end1_type_name"; //$NON-NLS-1$
+
+    public static final String PUBLISH_END2_TYPE_ID_ATTR = "end2_type_id"; //$NON-NLS-1$
+
+    public static final String PUBLISH_END2_TYPE_NAME_ATTR = "end2_type_name"; //$NON-NLS-1$
+
+    /**
+     * Writes the id and name of the type at one member end. An end without a type gets neither
+     * attribute.
+     */
+    private void addEndTypeAttributes(Element element, Property end, String idAttr,
+            String nameAttr) {
+        Type type = end.getType();
+        if (type == null) {
+            return;
+        }
+        element.setAttribute(idAttr, MSLResourceUtils.getEObjectID(type));
+        // As with the ends themselves, a null name is passed on unchanged.
+        element.setAttribute(nameAttr, type.getName());
+    }
 
     
     @Override
@@ -54,7 +84,7 @@
        
         //  only the first two member ends are published
         if (ends.size() >= 2) {
-            // An association with, for example, one member end gets none of the four attributes.
+            // An association with, for example, one member end gets none of the end attributes.
             NamedElement end1 = (NamedElement) ends.get(0);
             String id = MSLResourceUtils.getEObjectID(end1);
             element.setAttribute(PUBLISH_END1_ID_ATTR, id);
@@ -67,6 +97,11 @@
             element.setAttribute(PUBLISH_END2_ID_ATTR, id);
             name = end2.getName();
             element.setAttribute(PUBLISH_END2_NAME_ATTR, name);
+
+            addEndTypeAttributes(element, (Property) ends.get(0),
+                    PUBLISH_END1_TYPE_ID_ATTR, PUBLISH_END1_TYPE_NAME_ATTR);
+            addEndTypeAttributes(element, (Property) ends.get(1),
+                    PUBLISH_END2_TYPE_ID_ATTR, PUBLISH_END2_TYPE_NAME_ATTR);
         }
 
 
